The upload picker always opens with the "camera or album" chooser, even when the page already knows which one it wants, for example behind separate "take photo" and "choose from album" buttons. The user then has to make the same choice twice. uploadFile should accept an optional "source" field, "camera" or "album", that goes straight to that source, with the same permission checks, request codes and selection count. Without it, the chooser appears as it does now. Also, when camera or storage permission has been refused for good, the user currently gets no feedback, and a page that skipped the chooser would look broken.

Today uploadFile parses the page's JSON, resets mUploadType, token and the two aspect fields, then always calls selectImageMethod with CameraUtil.DEFAULT_SEL_IMG_ITEMS and pNum. That method builds an AlertDialog whose item listener maps position 0 to a permission check followed by CameraUtil.openCamera, and position 1 to the album. The album is either the system picker with request code 5 when pNum is 1, or PicMultiSelectActivity with request code 4 and the pNum extra otherwise. The dialog is shown through runOnUiThread because bridge methods arrive on a WebView background thread. Nothing in the JSON can influence the dialog itself, so a page that offers its own two buttons cannot avoid the second prompt.

The work that matters, meaning the permission check, the intent choice, the isSerialClick guard and the request codes, lives entirely inside the anonymous OnClickListener. The cleanest way to let the page preselect a source is to run that same listener instead of showing the dialog. I considered pulling the camera and album branches out into their own methods. That would move about sixty lines for no change in behaviour, and the two branches would then have to stay in sync with the dialog by convention. Holding the listener in a local variable and choosing at the end between builder.create().show() and listener.onClick(null, presetWhich) keeps one copy of each branch. A direct request then behaves exactly like a tap on the matching item.

So selectImageMethod gets a third parameter, presetWhich. The listener is built as a local, handed to builder.setItems, and the final Runnable on the UI thread checks whether presetWhich is 0 or 1. If it is, the listener runs with that position and a null dialog. That is safe because onClick never touches its dialog argument; it only switches on which. Any other value, including the -1 I pass when no source is given, shows the dialog. It is still important that the call happens inside runOnUiThread. The camera branch calls PermissionUtils.checkMorePermissions, which probably shows system UI, and in the dialog path it has always run on the UI thread. Since selectImageMethod is private and has a single caller, I change its signature rather than add an overload.

In uploadFile I read "source" with optString and trim it, then compare it against two constants, "camera" and "album", with equalsIgnoreCase. I do this so that "Camera" or "album " from a loosely written page still works. A missing key gives "" and leads to the dialog. A number or any other word, such as "file", does not match either constant and also leads to the dialog. That makes the field strictly additive. Reading it with optString rather than getString means a missing or odd value can never throw and cancel the whole upload. That differs from the rate fields, which still go through getString and parseInt.

The mapping from source to position is fixed in uploadFile: camera is 0 and album is 1. This matches the switch in the listener, not the labels in DEFAULT_SEL_IMG_ITEMS. Even if those labels were ever reordered, "camera" would still reach the camera branch, because the switch decides what position 0 means.

Consider the example {"pNum":3,"uploadType":"activity","source":"album"}. Under the present lines, mUploadType becomes "activity", the aspect fields become 0, and the chooser appears; the user has to tap the second item to reach PicMultiSelectActivity. Under the new lines, the same fields are set, presetWhich is 1, and on the UI thread the listener's case 1 runs. pNum is not 1, so intent becomes a PicMultiSelectActivity intent with pNum 3 and is started with request code 4, unless isSerialClick reports a repeat. No dialog appears.

A second example is {"pNum":1,"source":" Camera ","rateX":"4","rateY":"3"}. Today it stores 4 and 3 and shows the chooser. With the change it still stores mAspectX 4 and mAspectY 3, trims and matches the source, sets presetWhich to 0, and on the UI thread goes straight into the permission check for CAMERA and WRITE_EXTERNAL_STORAGE. With both granted it calls CameraUtil.openCamera(mContext). Because the aspect fields are set before the dispatch, the crop handling that probably reads mJsBridge.mAspectX and mAspectY in WebActivity sees the same values it does after a dialog tap.

Ordering matters in one case. If rateX and rateY are both present but rateX is not numeric, parseInt throws before the dispatch, the multi-catch swallows it, and nothing opens. That is the current behaviour for the dialog too, so the comment at the top of uploadFile only needs to say that nothing opens rather than that no dialog appears. That comment also gains a line that explains "source".

The second part concerns feedback on refusal. The permission callback's onUserHasAlreadyTurnedDownAndDontAsk is empty today. When the user has refused for good, the system stops asking, the camera does not open, and nothing on screen explains why. With the chooser, the user at least saw a dialog respond to the tap. With a direct request, the page button appears to do nothing. I route that callback to the same handling as a plain refusal by calling onUserHasAlreadyTurnedDown with the same permissions. That shows one PermissionDialogUtils dialog per permission, with the camera text for CAMERA and the storage text otherwise. That dialog probably leads the user towards the settings, which is the only way back once the system has stopped asking. The dialog path gains the same feedback, which I think is right, not a side effect to hide.

The intent field comment says it is assigned inside dialog callbacks. The album branch can now run without a dialog, so I reword it to say the assignment happens in the image source and rating listeners, which uploadFile may also run directly. The race it warns about is unchanged: a direct album request still assigns the field and then reads it in a posted Runnable. Here the Runnable runs immediately, because runOnUiThread from the UI thread executes synchronously.

Callers keep today's results. The existing uses pass {"pNum":1,"uploadType":"activity"} and {"pNum":3,"uploadType":"activity"} without a source, so presetWhich stays -1 and they still get the chooser. OSSUtils still reads WebJsBridge.mUploadType, which uploadFile sets exactly as before and before any dispatch. The request codes 4 and 5, the pNum extra and the class header's description all stay true.

A test should check several things. A call with "source":"album" and pNum 3 starts PicMultiSelectActivity with request code 4 and shows no AlertDialog, and pNum 1 with the same source starts the system picker with code 5. "source":"camera" reaches the permission check without a dialog. An unknown or empty source, and a missing one, still show the chooser. Mixed case and surrounding spaces are accepted. A non-numeric rateX sent together with rateY still opens nothing. A permanent refusal produces the permission dialog rather than silence.

@@ -59,8 +59,9 @@
 public class WebJsBridge {
     public static final String TAG = WebJsBridge.class.getName();
     /**
-     * Assigned inside dialog callbacks and read inside posted Runnables, so the intent started is
-     * whichever was assigned last when the Runnable runs.
+     * Assigned inside the image source and rating listeners (uploadFile may also run the image
+     * source listener directly, without a dialog) and read inside posted Runnables, so the intent
+     * started is whichever was assigned last when the Runnable runs.
      */
     Intent intent, marketIntent;
     /**
@@ -95,6 +96,12 @@
      * Both permissions are checked together before the camera opens.
      */
     private String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Values of the optional "source" field of uploadFile, compared ignoring case and surrounding
+     * spaces. Any other value, or none, shows the chooser dialog.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
 
     /**
      * Refuses a second construction once mInstance is set; getInstance only calls this while
@@ -319,11 +326,14 @@
     public void uploadFile(String params) {
         // Expects JSON such as {"pNum":3,"rateX":"4","rateY":"3"}. That example stores mAspectX 4
         // and mAspectY 3 and opens the picker for 3 images. Invalid JSON or a non-numeric rate is
-        // caught and no dialog appears.
+        // caught and nothing opens. An optional "source" of "camera" or "album" skips the chooser
+        // dialog and goes straight to that source; any other value, or none, shows the dialog.
         ZSLog.i(TAG + "==uploadFile");
         try {
             JSONObject jsonObject = new JSONObject(params);
             int pNum = jsonObject.optInt("pNum");
+            // optString never throws here, so a missing or odd source cannot cancel the upload.
+            String source = jsonObject.optString("source").trim();
             // Cleared first so values from an earlier upload do not carry into this one.
             mUploadType = "";
             token = "";
@@ -348,7 +358,14 @@
             }
             // pNum defaults to 0 when missing, which takes the multi-select path because it is not
             // 1.
-            selectImageMethod(CameraUtil.DEFAULT_SEL_IMG_ITEMS, pNum);
+            // Positions match the dialog's listener: 0 is the camera, 1 the album, -1 the dialog.
+            int presetWhich = -1;
+            if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+                presetWhich = 0;
+            } else if (SOURCE_ALBUM.equalsIgnoreCase(source)) {
+                presetWhich = 1;
+            }
+            selectImageMethod(CameraUtil.DEFAULT_SEL_IMG_ITEMS, pNum, presetWhich);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -365,10 +382,12 @@
     /**
      * Dialog position 0 checks permissions and opens the camera; position 1 picks from the
      * gallery. Any other position does nothing.
-     */
-    private void selectImageMethod(String[] items, int pNum) {
+     * A presetWhich of 0 or 1 runs that position straight away on the UI thread instead of showing
+     * the dialog; any other presetWhich shows the dialog.
+     */
+    private void selectImageMethod(String[] items, int pNum, int presetWhich) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -397,6 +416,10 @@
 
                             @Override
                             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                                // The system no longer asks, and a page that skipped the chooser
+                                // would get no other sign, so show the same permission dialogs as
+                                // a plain refusal.
+                                onUserHasAlreadyTurnedDown(permission);
                             }
                         });
 
@@ -439,11 +462,18 @@
                 }
             }
 
-        });
+        };
+        builder.setItems(items, listener);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.create().show();
+                if (presetWhich == 0 || presetWhich == 1) {
+                    // The page named the source itself, so the choice runs as if its item had been
+                    // tapped; onClick never uses the dialog, so there is none to pass along.
+                    listener.onClick(null, presetWhich);
+                } else {
+                    builder.create().show();
+                }
             }
         });
 
